The debug text for prompt details is hard to read. It is a bare brace-wrapped list of eight values with no names. An empty footer or title shows up only as an extra ", ", and nothing in the text says which position is which, or even that it is a prompt. In logs and debugger views each value should be labelled with its property name, and the text should say what type it describes.

Today toString builds "{" followed by the string forms of kind, title, body, footer, placement, settings, enabled and priority, joined by ", " and closed with "}". The values carry no labels. Three of them are free-form strings. The text alone does not say where the title ends and the body begins, or which slot is empty. Take a prompt whose title is "Turn", body is "Left" and footer is "", with enabled true and priority 2. Today that reads "{…, Turn, Left, , …, true, 2}", where the kind, placement and settings appear as whatever their own string forms print. The doubled separator is the only sign of the empty footer, and "true, 2" has to be matched to the field order by memory.

I want the same eight values in the same order, each prefixed with its property name. I also want the whole thing prefixed with the abstract type name. The same prompt then reads "PromptDetails{kind=…, title=Turn, body=Left, footer=, placement=…, settings=…, enabled=true, priority=2}". "footer=" now makes the empty value obvious, and the prefix says what is being printed. I use PromptDetails rather than the concrete class name on purpose. Equality is defined against PromptDetails through its getters, so the abstract type is the meaningful identity. Other subclasses can print the same prefix without exposing an implementation class.

I could also wrap the string fields in quotes, which would make empty strings and embedded ", " unambiguous. That changes how every value looks, though, and the labels already make empty slots visible. I keep the values printed as they are and only add names.

The StringBuilder capacity is only a sizing hint, but it should stay honest, and its comment states the separator arithmetic. The literals are now "PromptDetails{kind=" with 19 characters, ", title=" with 8, ", body=" with 7, ", footer=" with 9, ", placement=" with 12, ", settings=" with 11, ", enabled=" with 10, ", priority=" with 11, and "}" with 1. I rewrite the capacity expression and its comment to use exactly those counts, paired with the value lengths in output order. The header comment at the top of the file calls the text form "brace-wrapped", so I update it to say the form is labelled and named after the type. Equality, hashing and the getters are untouched.

No other code in the program is known to use this class, so nothing parses the old shape. A test should build one instance with an empty footer and assert the full string exactly. It should also check that two equal instances still produce identical text, and that the priority prints as a plain decimal after "priority=".

@@ -1,6 +1,7 @@
 /*
  * Keeps the eight prompt properties in final fields and rejects null for every reference field at
- * construction. It also provides equality, hashing and a brace-wrapped text form over all eight.
+ * construction. It also provides equality, hashing and a text form over all eight that is named
+ * after PromptDetails and labels each value with its property name.
  * Equality accepts any PromptDetails and compares through its getters, so it can match other
  * implementations of the same abstract type.
  */
@@ -87,24 +88,26 @@
         boolean enabledValue = this.enabled;
         int length7 = String.valueOf(enabledValue).length();
         int priorityValue = this.priority;
-        // Capacity is the sum of the value lengths plus separator text. That is 3 for "{" and the
-        // first ", ", 2 for each later ", ", and 1 for the closing "}". It is only a sizing hint.
-        StringBuilder sb = new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + length4 + 2 + length5 + 2 + length6 + 2 + length7 + 2 + String.valueOf(priorityValue).length() + 1);
-        sb.append("{");
+        // Capacity is the sum of the value lengths plus label text. That is 19 for
+        // "PromptDetails{kind=", then 8 for ", title=", 7 for ", body=", 9 for ", footer=", 12 for
+        // ", placement=", 11 for ", settings=", 10 for ", enabled=", 11 for ", priority=", and 1
+        // for the closing "}". It is only a sizing hint.
+        StringBuilder sb = new StringBuilder(19 + length + 8 + length2 + 7 + length3 + 9 + length4 + 12 + length5 + 11 + length6 + 10 + length7 + 11 + String.valueOf(priorityValue).length() + 1);
+        sb.append("PromptDetails{kind=");
         sb.append(kindString);
-        sb.append(", ");
+        sb.append(", title=");
         sb.append(this.title);
-        sb.append(", ");
+        sb.append(", body=");
         sb.append(this.body);
-        sb.append(", ");
+        sb.append(", footer=");
         sb.append(this.footer);
-        sb.append(", ");
+        sb.append(", placement=");
         sb.append(placementString);
-        sb.append(", ");
+        sb.append(", settings=");
         sb.append(settingsString);
-        sb.append(", ");
+        sb.append(", enabled=");
         sb.append(enabledValue);
-        sb.append(", ");
+        sb.append(", priority=");
         sb.append(priorityValue);
         sb.append("}");
         return sb.toString();
